The group is supposed to hold each card only once and in compareTo order, but inserting a single card in order can break both promises. If a card already in the group no longer sorts where it sits, because whatever compareTo looks at changed after it was placed, inserting it again can add a second copy or leave it in the wrong spot. Later in-order inserts then land in odd places. Inserting a card that is already held should put it back at the right position, exactly once. A card that is already correctly placed should stay where it is.

Today insertSort runs Collections.binarySearch over cards for the given card and acts on the sign of the result. A negative result inserts the card at -insertPos - 1 with no membership check at all. A non-negative result inserts it at insertPos only when cards.contains(card) is false. The comment above promises that "a card already in the list is not inserted again", but only the non-negative branch honours that. The negative branch assumes that a card the search cannot find is not in the list.

That assumption fails when a held card's sort key has changed. Binary search is only sure to find an element if the list is sorted around it. Once a held card compares differently from when it was placed, the search can walk past it and return a negative insertion point, and the card is added a second time. Take four cards with keys A=1, B=3, C=5, D=7, and suppose A's key becomes 6, so the list reads [6, 3, 5, 7]. Searching for key 6 probes index 1 (3, too small), then index 2 (5, too small), then index 3 (7, too large), and returns -4. The current code inserts A at index 3, giving [A, B, C, A, D]. The same card is now held twice. That breaks the duplicate-free promise in the class comment, size() and getLabel count it twice, and remove(BaseChatCard) takes out only one copy.

The other branch fails quietly. Start from A=1, B=3, C=5 and let B's key become 6. The list is [1, 6, 5]. The search for B probes the middle first, hits B itself, gets 0 and returns 1. contains is true, so nothing happens, and the list stays out of order. The next insertSort of any card runs a binary search over an unsorted list. A new card with key 4 then goes to index 1, giving [1, 4, 6, 5]. After that the order only gets worse.

So the gap is not just a missing contains check in the negative branch. Adding that check alone would stop the duplicate, but it would also make the call do nothing for a card that is held but stale, as the positive branch already does. The caller asks to place the card in order, and with either branch the card would stay out of place. I want insertSort to be the one call that puts a single card right, whether or not it is already held.

The code suggests another route: tell callers to call sort() after any change to a card's key. That is a full sort of the whole list under the lock for what is usually one moved card. It also leaves insertSort with a silent trap for anyone who calls it on a held card. Moving the card inside insertSort keeps the fix local and cheap. Removing the stale card and reinserting it is sound because, with only that card out of step, the remaining list is sorted again, which is exactly what binarySearch needs.

I still do not want every call on a held card to move it. Today a held card that the search finds stays where it is, and among cards that compare equal, callers may see a stable order that they care about. So when the card is held exactly once and still sorts no earlier than its left neighbour and no later than its right neighbour, the method returns without touching the list. That neighbour check is what "in order" means for one element of an otherwise sorted list. A small private helper compares the element at an index with the element before and after it, casting to Comparable the same way binarySearch and Collections.sort already treat these elements.

Object identity needs a decision. contains and indexOf use equals, so the card the caller passes might be a distinct object that equals the one held. The current code never replaces the held object. To keep that, when the card is found I take the held object from the list, run the order check and the search against it, and reinsert it. The list therefore never swaps in a different instance behind a caller's back.

I also want the method to repair a list that already holds a card twice, which the current negative branch can produce. If indexOf and lastIndexOf differ, the card counts as out of order even when its first copy happens to sit well. A loop then removes every copy by index before the search, so exactly one copy goes back. Removing by index also avoids any doubt about remove(Object) versus remove(int) on the raw list.

With the new lines, the first example works out this way. A at index 0 has key 6, and its right neighbour B has key 3, so A is out of order. It is removed, leaving [3, 5, 7]. Searching for 6 probes 5, then 7, and returns -3. A goes to index 2, giving [B, C, A, D] with one copy of A. In the second example, B with key 6 sits between 1 and 5, fails the right-hand comparison, and is removed, leaving [1, 5]. The search returns -3 and B goes to index 2, giving [1, 5, 6]. A card that is not held at all follows the same path as before: a negative result inserts at -insertPos - 1, and a non-negative result inserts at insertPos beside the equal card. A result of -3 still means index 2.

Edge cases: a single-element list has no neighbours, so its one held card always counts as in order and stays. In an empty list indexOf is -1, and the search returns -1, so the card goes to index 0. At both ends the helper skips the missing neighbour. Everything runs under the same monitor as before, since insertSort stays synchronized and the helper is only called from there. The helper is private, and its comment says callers hold the lock.

Other comments have to match. The class comment should say that the in-order insert also moves a card that is already held. The comment on cards should say that add and insertSort both keep it free of duplicates. The insertSort comment needs rewriting, because its sentence about held cards is exactly what was untrue. setCardStates changes card state without notifying anyone. If state takes part in compareTo, which is probably so for chat cards, the order can go stale afterwards, so its comment should point to sort() or insertSort as the way back.

A test should pin down three things. First, the duplicate case: in [1, 3, 5, 7], change the first card's key to 6, call insertSort, and check that the size stays 4 and the order is ascending. Second, the stale-in-middle case, where the card must move. Third, the stable case, where a held card among equal-comparing cards that is already in order keeps its exact index and object identity. A fourth case could start from a list that already holds a card twice and check that one copy remains, in order.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, duplicate-free set of chat cards behind the object's own lock, plus a name, an
  * icon and a header flag used for display. The cards can be fully sorted by
- * BaseChatCard.compareTo, or a single card can be inserted in order by binary search. State
+ * BaseChatCard.compareTo, or a single card can be inserted in order by binary search, which also
+ * moves a card that is already held to the place its current sort key calls for. State
  * changes can be pushed to every card and then to the group's own listeners. toList hands out a
  * copy so callers can iterate without holding the lock.
  */
@@ -18,7 +19,7 @@
 	
 	/**
 	 * A raw list guarded by this object's monitor. Membership checks use equals, so they take
-	 * linear time.
+	 * linear time. add and insertSort both keep it free of duplicates.
 	 */
 	protected ArrayList cards = new ArrayList();
 	protected List actions;
@@ -89,17 +90,31 @@
 	}
 
 	/**
-	 * The list must already be sorted by compareTo, for example after sort(). A card already in
-	 * the list is not inserted again; another card comparing equal to one goes beside it. A
-	 * binarySearch result of -3 inserts at index 2.
+	 * Apart from the given card, the list must already be sorted by compareTo, for example after
+	 * sort(). A card that is not yet held goes to its place by binary search, beside any card
+	 * comparing equal to it; a binarySearch result of -3 inserts at index 2. A card that is held
+	 * once and still sorts between its neighbours stays where it is. A card that is held but out
+	 * of order, because what compareTo looks at changed after it was placed, or that is held more
+	 * than once, is taken out entirely and the held object is put back once at its new place, so
+	 * the list never holds it twice.
 	 */
 	public synchronized void insertSort(BaseChatCard card) {
+		int current = cards.indexOf(card);
+		if (current >= 0) {
+			card = (BaseChatCard) cards.get(current);
+			if (current == cards.lastIndexOf(card) && isInOrderAt(current)) {
+				return;
+			}
+			do {
+				cards.remove(current);
+				current = cards.indexOf(card);
+			} while (current >= 0);
+		}
 		int insertPos = Collections.binarySearch(cards, card);
 		if (insertPos < 0) {
-			cards.add(-insertPos - 1, card);
-		} else if (!cards.contains(card)) {
-			cards.add(insertPos, card);
+			insertPos = -insertPos - 1;
 		}
+		cards.add(insertPos, card);
 	}
 
 	public boolean isReserveGroupHeader() {
@@ -123,7 +138,8 @@
 
 	/**
 	 * Sets the raw state only. No listener is notified here, so callers fire the change
-	 * themselves.
+	 * themselves. If the state takes part in compareTo, the order can be stale afterwards;
+	 * sort(), or insertSort for a single card, puts it right again.
 	 */
 	public synchronized void setCardStates(int newState) {
 		for (int i = 0; i < cards.size(); i++) {
@@ -153,6 +169,21 @@
 	}
 
 	/**
+	 * Whether the card at index sorts no earlier than the card before it and no later than the
+	 * card after it. Callers hold the lock.
+	 */
+	private boolean isInOrderAt(int index) {
+		Comparable card = (Comparable) cards.get(index);
+		if (index > 0 && card.compareTo(cards.get(index - 1)) < 0) {
+			return false;
+		}
+		if (index < cards.size() - 1 && card.compareTo(cards.get(index + 1)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A copy of the list; the cards inside it are the same shared objects.
 	 */
 	public synchronized ArrayList toList() {
